The link-book list never ends. The page always claims that more can be loaded, so it keeps requesting the next page index even after the server has run out of books. The screen can never show that it has reached the end of the list. If the server repeats a book on a later page, the book shows up as a second row. Both copies then get checked together when that book is picked. Each book should appear once, and paging should stop at the first page that brings nothing new.

The page lists books a page at a time. Each call to parseData walks the "bookList" array and builds a QuestionLinkBookCard for every entry whose fillData succeeds. It appends the card to cardList and puts it into cardMap under "linkbook_" plus the bid. canLoadMore returns true unconditionally, and its own doc comment admits that the page never reports that the list has ended. buildUrl sends getCurrentPageIndex() as pageIndex, so each load asks for the next index whatever the previous page held.

Two weaknesses follow from this. The first is the endless paging. Once the server has no more books, the list still says it can load more. The fragment probably keeps showing a loading footer and fires another request each time the user scrolls to the bottom, and every one of those requests comes back empty. Nothing in the page ever marks the end of the list.

The second is duplicate rows. parseData never checks whether a book is already listed. If a later page repeats a bid, a second card with the same card id is appended to cardList, and the cardMap entry for that key is overwritten with the newer card. applyPagePosition re-marks every row whose getBookId equals pickedBid, so when that book is picked both rows get checked. The pre-check in parseData marks both as well. To the user that looks like two books picked at once, even though pickedBid holds only one.

The two problems are really one. A page that only repeats books already on screen adds nothing, and it is the same signal as an empty page: the server has nothing new. So the rule I want is that a page which adds no new row ends the list. That covers a missing bookList, an empty one, and one made only of repeats. It also protects against a server that wraps its page index around and returns the first page again, which would otherwise be fetched forever.

I could read an explicit "last page" marker from the response, but this page reads no such field today. Inventing one would mean relying on something the server may not send. Comparing against a fixed page size is also out, because no page size appears anywhere here. Counting the rows a page actually adds uses only what the page already has.

The state is a new private boolean, hasMore, which starts true, and canLoadMore returns it. parseData counts how many cards it really adds and ends with hasMore = added > 0. I assign the flag rather than only ever clearing it, so each parse recomputes it. If the same page object is ever reloaded and the reload brings new rows, paging comes back on instead of staying stuck at the end.

For duplicate detection I add a small private helper, findRow(long bid). It walks cardList, casts each card to QuestionLinkBookCard exactly as applyPagePosition already does, and returns the row whose getBookId matches, or null. I check for a duplicate after fillData succeeds, using card.getBookId(). That way the comparison is getBookId against getBookId, like the existing pick logic, rather than a raw JSON value against a parsed field that could in principle differ. The cast is as safe as it is in applyPagePosition, because every card this page adds is a QuestionLinkBookCard.

I could check for duplicates against cardMap by key instead. But the rows are looked up by getBookId everywhere else in this class, and scanning cardList uses only calls the file already makes. The list of linkable books is short enough that a linear scan per new row costs nothing noticeable.

Duplicates within a single page are handled the same way. The first copy is already in cardList when the second is checked, so the second is skipped. A skipped duplicate never gets setPreCheck, never enters cardList and never touches cardMap, so the original row and its map entry stay as they were. This also keeps the cardMap entry and the visible row the same object, which today's overwrite breaks.

There are edge cases to weigh. A page whose entries all fail fillData now ends the list. I think that is right: such a page shows the user nothing, and asking again for the next index would most likely fail the same way. A first page with no books sets hasMore false straight away, so an author with no linkable books sees an empty list that has ended, not a spinner that never stops.

One thing still has to be checked. If a pull-to-refresh reloads the first page into the same page object without clearing cardList, every row would now count as a duplicate, and the refresh would end the list. Today the same situation would double every row, so it is probably already handled by the framework clearing the list or creating a fresh page. It is worth confirming.

Here is an example. Page 0 returns bids 5 and 8, page 1 returns 8 and 9, and page 2 returns an empty array. Under the present lines cardList holds 5, 8, 8, 9. canLoadMore stays true after page 2, so page 3, page 4 and so on are requested. With pickedBid 8, both rows for book 8 are checked. Under the new lines cardList holds 5, 8, 9. Page 1 adds one row, so hasMore stays true. Page 2 adds none, so canLoadMore returns false and no page 3 is requested. With pickedBid 8 exactly one row is checked.

A second example is a server that ignores pageIndex and always returns bids 5 and 8. Today each scroll appends two more copies without end. With the change, page 0 adds two rows, page 1 adds none, and the list ends there with two rows.

applyPagePosition, getResultIntent and the constructor are untouched, and positions still index cardList as before. There are simply no repeated rows in it any more. The header comment and the class Javadoc describe what parseData and paging do, so I extend both to mention the skipping and the end of the list. The canLoadMore doc comment becomes false, so it is rewritten.

A test should pin down the following. Two pages that share a bid yield one row for it. A page that adds no rows makes canLoadMore false, while a page that adds at least one keeps it true. A repeat within one page is dropped. With the shared bid picked, exactly one row is pre-checked.

@@ -1,8 +1,9 @@
 /*
  * Lists the books a question can be linked to and keeps one picked book across pages. The
  * constructor seeds the pick from the bundle's bid, and parseData marks matching rows as each page
- * arrives. applyPagePosition toggles the pick and re-marks every loaded row, and getResultIntent
- * hands the pick back. A pickedBid of 0 means nothing is picked.
+ * arrives, skipping books that are already listed. A page that adds no new row ends the list, so
+ * canLoadMore stops asking for more. applyPagePosition toggles the pick and re-marks every loaded
+ * row, and getResultIntent hands the pick back. A pickedBid of 0 means nothing is picked.
  */
 package com.qq.reader.module.sns.question.page;
 
@@ -20,7 +21,8 @@
 
 /**
  * The books a question can be linked to ("bookList": {bid, title, author, cover}), a page at a
- * time. One book is picked at a time (a tap on the picked one takes it back); the book given as
+ * time. A book the server lists again is shown once, and the list ends at the first page that
+ * brings no new book. One book is picked at a time (a tap on the picked one takes it back); the book given as
  * "bid" when the page opened starts picked. The screen returns the picked book.
  */
 public class SnsQuestionPage extends NativePageBase {
@@ -37,6 +39,12 @@
      * the loaded rows.
      */
     private String pickedName;
+    /**
+     * Whether another page may still hold books. Every parseData recomputes it: it stays true while
+     * pages keep adding rows and turns false at the first page that adds none, whether its
+     * bookList is missing, empty, made only of books already listed or of rows that failed to fill.
+     */
+    private boolean hasMore = true;
 
     public SnsQuestionPage(Bundle bundle) {
         super(bundle);
@@ -64,30 +72,54 @@
     }
 
     /**
-     * Always true, so the page never reports that the list has ended.
+     * False once a page has come back without a new book, so the list reports its end instead of
+     * requesting the next page index again and again.
      */
     @Override
     public boolean canLoadMore() {
-        return true;
+        return hasMore;
     }
 
     @Override
     public void parseData(JSONObject json) {
         super.parseData(json);
         JSONArray books = json.optJSONArray("bookList");
+        int added = 0;
         for (int i = 0; books != null && i < books.length(); i++) {
             JSONObject book = books.optJSONObject(i);
             // Building the id from the bid gives each book its own key in cardMap.
             QuestionLinkBookCard card = new QuestionLinkBookCard(this, "linkbook_" + book.optLong("bid"));
             card.setEventListener(getEventListener());
             if (card.fillData(book)) {
+                // A book already listed, on an earlier page or earlier on this one, is not added
+                // again: a second row would replace the first one's entry in cardMap and be checked
+                // alongside it whenever that book is picked.
+                if (findRow(card.getBookId()) != null) {
+                    continue;
+                }
                 // Rows on later pages are marked when they match the current pick, so the pick
                 // survives paging.
                 card.setPreCheck(pickedBid != 0 && card.getBookId() == pickedBid);
                 cardList.add(card);
                 cardMap.put(card.getCardId(), card);
+                added++;
             }
         }
+        // A page with nothing new means the server has run out of books. Assigning rather than
+        // only clearing lets a later page that does bring rows turn paging back on.
+        hasMore = added > 0;
+    }
+
+    /** The loaded row for bid, or null when no row has it. */
+    private QuestionLinkBookCard findRow(long bid) {
+        for (BaseCard card : cardList) {
+            // Every row this page adds is a QuestionLinkBookCard.
+            QuestionLinkBookCard row = (QuestionLinkBookCard) card;
+            if (row.getBookId() == bid) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** The row at position was tapped: it becomes the picked book, or is taken back. */
